The drill-down combo above a report is fixed at a narrow width, so long path titles get cut off and users cannot read where they are in the drill-down. When a drill path exists, hovering the combo should show the whole path, with every entry's full title in the order the combo lists them. When there is no path, no tooltip should appear.

On each contentsChanged, updateGUI rebuilds the drill combo. It adds a header entry first. Then, for each stack index from 1 up to getDrillDownStackLength() minus one, it adds a DrillDownStackItem whose text is getDrillDownStackTitleAt(idx). After that the combo is shown only when the stack length is greater than 1. The combo is fixed at 104 pixels wide, so any title longer than a few words is truncated, both in the closed combo and probably in its popup. No tooltip is set anywhere, so the full text of those titles cannot be read at all.

The smallest fix that stays within this panel is a tooltip on the combo that lists the whole path. I can build it in the same loop that adds the items, so it always matches the list and is refreshed by the same contentsChanged that refreshes the items. I considered a custom list renderer that gives each popup row its own tooltip. That needs more code, still leaves the closed combo unreadable, and only helps once the popup is open. Widening the combo is not an option, because the drill panel is laid out at a fixed 120 pixels to sit beside the fixed-width page panel. I join the titles with a plain " > " separator held in a constant, named in the same style as WidthOfPageText. I avoid HTML so a title containing markup characters is shown as typed. A small static helper appends one title with the separator, so the loop stays short.

The tooltip is set right after setVisible, using the same condition: the path text when the stack length is greater than 1, and null otherwise. A null tooltip is Swing's way of turning the tooltip off, so a hidden combo never keeps a stale path from an earlier update. The header entry ("your path" or "no path available") stays out of the tooltip, because it is not a path step. The drill-up listener is untouched. Setting a tooltip fires no item events, so it makes no difference that the call happens after drillDownComboBoxListener is re-enabled.

Here is an example. Take a stack of length 3 whose titles at indexes 1 and 2 are "Sales by region" and "Northern district details". Today the combo lists both entries, each cut to the 104-pixel width, and hovering shows nothing. With the change, hovering shows "Sales by region > Northern district details". With a stack length of 1, the loop adds nothing and the combo is hidden, both before and after the change. The tooltip is set to null, so nothing can appear.

A test should drive the model through contentsChanged and check three things. For length 1, the combo's tooltip is null. For length 3, it is the two titles joined by " > " in index order. Then, after going back to length 1, it is null again, which shows the tooltip does not carry over.

@@ -377,14 +377,19 @@
 		// Stack index 0 gets no entry of its own. Entry idx gets level length-idx-1; with length
 		// 3, index 1 maps to level 1 and index 2 to level 0, so the last stack entry is always
 		// level 0.
+		StringBuilder pathText = new StringBuilder();
 		for (int idx = 1; idx < model.getDrillDownStackLength(); idx++) {
 			String title = model.getDrillDownStackTitleAt(idx);
 			item = new DrillDownStackItem(title, model.getDrillDownStackLength()-idx-1);
 			drillDownComboBox.addItem(item);
+			appendPathTitle(pathText, title);
 		}
 		// With one entry or none, the combo is hidden, so the "no path" header only ever sits in a
 		// hidden combo.
 		drillDownComboBox.setVisible(model.getDrillDownStackLength() > 1);
+		// The fixed-width combo cuts long titles short, so the whole path, without the header, is
+		// offered as a tooltip; a hidden combo gets none.
+		drillDownComboBox.setToolTipText(model.getDrillDownStackLength() > 1 ? pathText.toString() : null);
 		drillDownComboBoxListener.enable();
 		// Same text format as in createBackForwardNavigationPanel; the size is applied again
 		// afterwards to hold the label at its fixed width.
@@ -395,6 +400,22 @@
 		pageText.setPreferredSize(minimumSize);
 	}
 	
+	/**
+	 * Separator placed between drill path titles in the combo's tooltip.
+	 */
+	private final static String PathSeparator = " > ";
+
+	/**
+	 * Appends one drill path title to the tooltip text, preceded by the separator unless it is
+	 * the first.
+	 */
+	private static void appendPathTitle(StringBuilder pathText, String title) {
+		if (pathText.length() > 0) {
+			pathText.append(PathSeparator);
+		}
+		pathText.append(title);
+	}
+
     /**
      * Combo entry pairing the title shown through toString with the level that DrillUpAction
      * passes to drillUpTo.
